A role head badge cannot be brought back to its starting state once taps have been counted. After the check mark appears, the head stays finished for good. Retrying a level therefore needs a new badge. The head should be able to return to its full count, with the red badge and number visible and the check mark hidden.

Right now the only way to change a head's state is `increment`. It raises `tapCount`, writes `target - tapCount` into `countLabel`, and once `isDone()` holds it shows `doneIcon`, hides `redBg` and `countLabel`, sets the icon's scale to 10 and starts a `scaleTo(1, 1, 0.2f)` action. After that, `increment` returns early because `doneIcon.isVisible()` is true. Nothing ever sets `tapCount` back or hides the icon again. A screen that restarts a level therefore has to build new `RoleHead` instances and add them to its layout again. The level start window and the result layer probably do exactly that, constructing heads from `level.roles[i]` and `level.nums[i]`.

I want a public reset method that puts the head back into the state the constructor leaves it in. I considered rebuilding the badge inside the method instead. However, the size and position of `redBg` depend only on the label width and height of the target text and on the background width, and those are the same after a reset, so the constructor's geometry stays valid. Resetting only the mutable state is enough: `tapCount`, the label text, and the visibility of the three children.

The tricky case is a reset during the 0.2 s zoom. The scale action would still be attached to `doneIcon` and would keep running on a hidden actor. If the head then finished again, the new action and the old one would both drive the scale. So the reset clears the icon's actions and sets its scale to 1 before hiding it. A target of 0 also needs checking. Such a head reports `isDone()` true from the start but shows "0" with no check mark, and reset returns it to that same state. The top comment says `increment` returns at once after completion, so it has to mention that this lasts only until a reset. A test should count a head with target 3 to done, reset it, and assert that `isDone()` is false and `remaining()` is 3. It should then confirm that one more `increment` gives a remaining count of 2.

For example, take target 3 after three increments. Today `remaining()` is 0, further increments change nothing, and the head can never count again. With the reset, `tapCount` becomes 0, `remaining()` returns 3, and the label reads "3". The next `increment` shows "2" just as it does on a fresh head.

@@ -2,7 +2,8 @@
  * A head badge that tracks how many taps remain for one role in the current level. It ignores
  * touches and shows the role portrait with a red counter starting at the target. Each increment
  * lowers the shown count. When taps reach the target, the counter and red badge are hidden and a
- * check mark zooms in from 10x to full size over 0.2 s. After that, increment returns at once.
+ * check mark zooms in from 10x to full size over 0.2 s. After that, increment returns at once until
+ * reset restores the starting count, badge and label.
  */
 package com.badlogic.gdx.graphics;
 
@@ -74,6 +75,18 @@
     }
   }
 
+  public final void reset() {
+    // Restores the freshly built state so a head can be reused when a level is retried. A zoom
+    // still running on the check mark is dropped so it cannot fight a later one.
+    tapCount = 0;
+    doneIcon.clearActions();
+    doneIcon.setScale(1);
+    doneIcon.setVisible(false);
+    redBg.setVisible(true);
+    countLabel.setVisible(true);
+    countLabel.setText(String.valueOf(target));
+  }
+
   public final boolean isDone() {
     return tapCount >= target;
   }
